The follower screen always opens on its first tab, the list of people who follow me. The other tab, the people I follow, can only be reached by swiping after the screen is up. Both entry points into the screen start it the same way and cannot say which list they want.

Starting code should be able to name the tab to open, with an out-of-range value falling back to the first tab. Starts that name nothing must behave exactly as today. A screen rebuilt after a configuration change must not be yanked back to the requested tab.

Today loadData builds two fragments in a fixed order, hands them to a TabFragmentAdapter, sets that adapter on the pager and links the tab strip with setupWithViewPager. The pager then shows index 0, which is meFragment ("关注我的"). Nothing anywhere picks another page. onCreate only inflates, binds and constructs the presenter, and it never looks at the starting intent. So no caller can ask for toMeFragment ("我关注的") first.

The two known starters both build an intent with intent.setClass on the activity class and add nothing. That is the behaviour to keep. With no extra present, the screen must still land on page 0.

The most natural carrier is an intent extra with an int page index. Page order is already fixed by insertion order in loadData, and the comment there says so. Constants for the two indices let callers avoid bare numbers. A small static factory that builds the intent gives them one obvious way to ask. Callers that keep using setClass still compile and still get page 0, because the extra defaults to the first page. I considered passing the tab title string and matching it against the fragments. That would couple callers to display text, which is worse than an index the class owns.

Where to read the extra matters. The presenter is constructed in onCreate, and it probably calls setPresenter and then loadData from its constructor or soon after. So the requested page has to be stored in a field before new MyAttentionPresenterImpl(this) runs. If it were read inside loadData, it would work as well. But separating the decision from the page building lets onCreate settle the question of recreation in one place.

Recreation is the subtle case. ViewPager saves its current item in its own view state. When the activity is rebuilt, Activity.onRestoreInstanceState hands that back, and the pager restores the page itself. If I applied the intent extra on every onCreate, a user who opened the screen on page 1 and swiped to page 0 would be thrown back to page 1 after a rotation. If loadData runs after restoration, that would happen; if it runs before, the restore would win anyway. To avoid relying on the order, I only record a request when savedInstanceState is null. Otherwise the field keeps a sentinel meaning "no request", and loadData leaves the pager alone. I also clear the request once it is applied, so a second loadData call does not treat it as new. A fresh adapter still resets the pager as it does today.

Out-of-range values need a defined result. setCurrentItem already clamps to the adapter's range, but I would rather state the fallback than lean on that. A negative index or one at or beyond fragments.size() resolves to the first page, and the factory's doc says so. The sentinel is -1, which is also negative. That is harmless, because an extra of -1 taken from the intent is stored just like the sentinel, and a fresh pager then stays on page 0. An extra of -1 from a caller skips the resolver and leaves the pager on page 0.

Some examples. An intent from the factory with page 1, fresh start: today the pager shows page 0; after the change setCurrentItem(1, false) runs right after setupWithViewPager. The pager opens on toMeFragment and the strip highlights the second tab through its page listener. An intent with page 5: today page 0, afterwards still page 0 through the fallback. An intent from CenterFragment with no extra: getIntExtra returns PAGE_ATTENTION_ME, so setCurrentItem(0, false) runs, which changes nothing, and the result matches today. I pass false for smooth scrolling so the screen does not visibly slide on open.

Two imports are needed, Context and Intent, both platform classes. The file header comment describes what loadData does, so I extend it to mention the page selection and the recreation rule; what it says now remains true but would become incomplete. The page-order comment in loadData stays accurate.

A test should start the activity with the extra set to 1 and check that pager.getCurrentItem() is 1 and the second tab is selected. With no extra, or with 5 or -1, it should check for 0. It should also recreate the activity after moving to page 0 from a page-1 start and check that the pager stays on 0.

@@ -3,10 +3,13 @@
  * inflates the layout, binds the views and creates a presenter with this activity, and the
  * presenter field is filled only through setPresenter. Nothing in this class calls loadData. When
  * it runs, it wires the back button, builds the two pages, and links the tabs to the pager, so it
- * needs the views already bound.
+ * needs the views already bound. On a fresh start it then shows the page named by the starting
+ * intent, the first page by default; a recreated screen keeps the page the pager restores itself.
  */
 package com.albelix.ui.activity.main.center;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,25 @@
 
 public class MyAttentionActivity extends AppCompatActivity implements MyAttentionContract.MyAttentionView {
 
+    /** Intent extra holding the index of the page to open; absent means the first page. */
+    public static final String EXTRA_PAGE = "com.albelix.ui.extra.ATTENTION_PAGE";
+    /** Page listing the users who follow me ("关注我的"). */
+    public static final int PAGE_ATTENTION_ME = 0;
+    /** Page listing the users I follow ("我关注的"). */
+    public static final int PAGE_ATTENTION_TO_ME = 1;
+
+    private static final int NO_PAGE_REQUEST = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. An index outside the pages
+     * falls back to the first page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyAttentionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private MyAttentionContract.MyAttentionPresenter presenter;
 
     private FragmentManager fragmentManager;
@@ -33,6 +55,9 @@
     private MyAttentionMeFragment meFragment;
     private MyAttentionToMeFragment toMeFragment;
     private TabFragmentAdapter pagerAdapter;
+    // Page requested by the starting intent, or NO_PAGE_REQUEST when the pager should keep
+    // whatever page it already shows or restores.
+    private int requestedPage = NO_PAGE_REQUEST;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -60,6 +85,18 @@
         pagerAdapter = new TabFragmentAdapter(fragmentManager, fragments);
         pager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(pager);
+        if (requestedPage != NO_PAGE_REQUEST) {
+            pager.setCurrentItem(resolvePage(requestedPage), false);
+            // Consume the request so it applies to the first load only.
+            requestedPage = NO_PAGE_REQUEST;
+        }
+    }
+
+    private int resolvePage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_ATTENTION_ME;
+        }
+        return page;
     }
 
     @Override
@@ -67,6 +104,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.attention_view);
         ButterKnife.bind(this);
+        // Read the requested page before the presenter exists, since it may load the pages at once.
+        // A recreated screen leaves the choice to the pager's own restored state.
+        if (savedInstanceState == null) {
+            requestedPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ATTENTION_ME);
+        }
         // The new instance is not stored here; the presenter field changes only if setPresenter is
         // called.
         new MyAttentionPresenterImpl(this);
